A certificate can carry several primary participants, and several participant groups can share one coverage. The policy detail only ever gives the first of each. The main insured is the first primary participant, and its display value is the only name that can be built. The coverage lookup stops at the first matching group.

Screens and rules that handle the whole certificate need more than that. They need every primary participant with its display name, every group for a coverage, and the distinct coverage codes the groups offer. All of these should keep list order.

The existing single-result lookups must behave exactly as they do now.

Today the class answers only "first" questions. getMainInsured walks getInsuredAndPrincipals with an anonymous Predicate and returns the first PrimaryParticipant, or null. getMainInsuredDisplayValue formats that one participant's name. findParticipantGroupForCoverage returns the first ParticipantGroup whose coverage code equals the argument, or null.

A caller that wants all primary participants, all groups under LIFE, or the set of coverages on the certificate has to copy the same filter logic. That means repeating the instanceof test, the Joiner with skipNulls, and the null-coverage check. Each copy can drift from the rules written here.

I want each rule to live in one place in this class, and the single-result methods to run on top of it. For participants I add a derived getter, getPrimaryParticipants. It returns Iterables.filter(getInsuredAndPrincipals(), PrimaryParticipant.class), copied with Lists.newArrayList, so order follows iteration order and the result is empty rather than null. getMainInsured then becomes Iterables.getFirst(getPrimaryParticipants(), null). That still returns the first PrimaryParticipant or null. The class-based filter returns typed elements, so the old cast disappears and the comment about the cast is rewritten.

The filter copies the whole list before taking the head. Short-circuiting would be slightly cheaper, but insured lists on a certificate are small, and one definition of "primary participant" is worth more.

For display values I move the formatting body into a private static formatDisplayValue(PrimaryParticipant). It keeps the same Assert.isInstanceOf with the same message, the same cast to PersonInfoEntity, and the same Joiner.on(" ").skipNulls() join of first and last name. getMainInsuredDisplayValue becomes formatDisplayValue(getMainInsured()). With no main insured, participant.getInsuredInfo() is called on null, so it still throws NullPointerException, and the comment stays true. For an organisation it still throws IllegalArgumentException with "insuredInfo is not PersonInfoEntity".

The new getPrimaryParticipantDisplayValues maps every primary participant through the same helper. The rules are therefore identical, including the exception for a non-person participant. I keep that exception rather than skipping such participants. Silently dropping one would hide data problems, and it would make the list length differ from getPrimaryParticipants.

For coverage I lift the anonymous Predicate<ParticipantGroup> into a private static coverageMatcher(coverageCd). The body is unchanged: a group with null coverage never matches, otherwise coverageCd.equals(getCoverageCd()). findParticipantGroupForCoverage keeps its Assert.notNull and uses tryFind(..., coverageMatcher(coverageCd)).orNull(). The new findParticipantGroupsForCoverage uses the same assert and the same predicate through Iterables.filter, copied to a list. That way "first" and "all" can never disagree about what matches.

getCoverageCodes collects codes into a LinkedHashSet, so each code appears once in the order of first appearance in the group list. Groups without coverage are skipped, as in the matcher. I also skip a null coverage code, because a null entry in a set of codes is useless to callers. It could never be found through the lookup either, since coverageCd.equals(null) is false.

All three new getters are views derived from data the entity already holds. I mark them @MergeTransient, like getParticipantGroups. The merge machinery probably inspects getters, and these must not be treated as state to merge.

These are also probably not persistent properties. getMainInsured and getMainInsuredDisplayValue are already plain getters on this @Entity without @Transient, which suggests field access. That still has to be checked on the parent mapping. findParticipantGroupsForCoverage is not a getter, so it needs no marker.

An example for participants: the insured list holds a non-primary principal, then a PrimaryParticipant named Ann Lee, then a PrimaryParticipant with first name Bob and no last name. Before and after, getMainInsured returns Ann and getMainInsuredDisplayValue returns "Ann Lee". With the new lines, getPrimaryParticipants returns [Ann, Bob] and getPrimaryParticipantDisplayValues returns ["Ann Lee", "Bob"].

An example for groups: g1 has LIFE, g2 has no coverage, g3 has LIFE and g4 has DENTAL. findParticipantGroupForCoverage("LIFE") gives g1 before and after, and "VISION" gives null. findParticipantGroupsForCoverage("LIFE") gives [g1, g3] and "VISION" gives an empty list. getCoverageCodes gives LIFE then DENTAL.

Existing test expectations still hold. "Ann Lee" for the display value, the LIFE group coming back from the single lookup, and null for a missing DENTAL coverage are all unchanged. Tests should add the cases above. They should cover an empty insured list giving an empty participant list and a null main insured, and a duplicate coverage giving one code. A null coverageCd passed to the list lookup should throw the same IllegalArgumentException as the single lookup.

The file header should also mention that all primary participants and all groups per coverage can be retrieved, so it stays accurate.

@@ -3,6 +3,8 @@
  * risk items. The main insured is the first PrimaryParticipant among insured-and-principals, and
  * its display value is built from that participant's person name. Participant groups are the
  * parent's risk items viewed as a typed list, and coverage lookup scans them in list order.
+ * Every primary participant, every group for a coverage and the distinct coverage codes can
+ * also be retrieved, each in list order and sharing the matching rules of the single lookups.
  */
 package com.belvodex.ipb.policy.group.domain;
 
@@ -18,7 +20,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,19 +40,38 @@
 
     @Override
     public PrimaryParticipant getMainInsured() {
-        // Returns the first PrimaryParticipant in iteration order, or null when there is none;
-        // only PrimaryParticipant instances match, so the cast always succeeds.
-        return (PrimaryParticipant) Iterables.tryFind(this.getInsuredAndPrincipals(), new Predicate<InsuredPrincipal>() {
-            @Override
-            public boolean apply(InsuredPrincipal m) {
-                return m instanceof PrimaryParticipant;
-            }
-        }).orNull();
+        // Returns the first PrimaryParticipant in iteration order, or null when there is none.
+        return Iterables.getFirst(getPrimaryParticipants(), null);
+    }
+
+    /**
+     * Returns every PrimaryParticipant among insured-and-principals in iteration order; the list
+     * is empty when there is none.
+     */
+    @MergeTransient
+    public List<PrimaryParticipant> getPrimaryParticipants() {
+        return Lists.newArrayList(Iterables.filter(this.getInsuredAndPrincipals(), PrimaryParticipant.class));
     }
 
     public String getMainInsuredDisplayValue() {
         // With no main insured this throws NullPointerException.
-        GeneralPartyInfoEntity insuredInfo = getMainInsured().getInsuredInfo();
+        return formatDisplayValue(getMainInsured());
+    }
+
+    /**
+     * Returns the display value of every primary participant, in the order of getPrimaryParticipants().
+     */
+    @MergeTransient
+    public List<String> getPrimaryParticipantDisplayValues() {
+        List<String> displayValues = new ArrayList<String>();
+        for (PrimaryParticipant participant : getPrimaryParticipants()) {
+            displayValues.add(formatDisplayValue(participant));
+        }
+        return displayValues;
+    }
+
+    private static String formatDisplayValue(PrimaryParticipant participant) {
+        GeneralPartyInfoEntity insuredInfo = participant.getInsuredInfo();
         // Spring's Assert throws IllegalArgumentException if the insured is an organisation or
         // another non-person party.
         Assert.isInstanceOf(PersonInfoEntity.class, insuredInfo, "insuredInfo is not PersonInfoEntity");
@@ -64,7 +88,34 @@
      */
     public ParticipantGroup findParticipantGroupForCoverage(final String coverageCd) {
         Assert.notNull(coverageCd, "coverageCd should not be null!");
-        return Iterables.tryFind(this.getParticipantGroups(), new Predicate<ParticipantGroup>() {
+        return Iterables.tryFind(this.getParticipantGroups(), coverageMatcher(coverageCd)).orNull();
+    }
+
+    /**
+     * Returns every group whose coverage code equals coverageCd, in list order; empty if none matches.
+     */
+    public List<ParticipantGroup> findParticipantGroupsForCoverage(final String coverageCd) {
+        Assert.notNull(coverageCd, "coverageCd should not be null!");
+        return Lists.newArrayList(Iterables.filter(this.getParticipantGroups(), coverageMatcher(coverageCd)));
+    }
+
+    /**
+     * Returns the coverage codes of the groups, each once, in order of first appearance; groups
+     * without coverage or without a code are skipped.
+     */
+    @MergeTransient
+    public Set<String> getCoverageCodes() {
+        Set<String> coverageCodes = new LinkedHashSet<String>();
+        for (ParticipantGroup participantGroup : this.getParticipantGroups()) {
+            if (participantGroup.getCoverage() != null && participantGroup.getCoverage().getCoverageCd() != null) {
+                coverageCodes.add(participantGroup.getCoverage().getCoverageCd());
+            }
+        }
+        return coverageCodes;
+    }
+
+    private static Predicate<ParticipantGroup> coverageMatcher(final String coverageCd) {
+        return new Predicate<ParticipantGroup>() {
             @Override
             public boolean apply(ParticipantGroup participantGroup) {
                 // Groups with no coverage never match.
@@ -73,7 +124,7 @@
                 }
                 return false;
             }
-        }).orNull();
+        };
     }
 
     // Participant groups are kept as the policy's risk items.
